Code that shows who is logged in has no way to learn that the shared user info has changed. `setUserInfo` replaces the object silently, so a screen has to poll the `userInfo` field or be told by whoever made the call, and a plain static field gives another thread no promise of seeing the new value. Interested code should be able to sign up, choose where it is called, hear about the current user even when it signs up late, never be left with an outdated user, and sign off again. `setUserInfo` must still return the object it is given.

Today `setUserInfo` does two things: it stores its argument in the static `userInfo` field and returns that same argument. Nobody else takes part in that. If a profile view reads the field before login and gets null, nothing in this method tells the view that the value is different a moment later. The view has to read the field again on some schedule of its own, or depend on the code that made the call to pass the news along.

There is a second weakness in the field itself. It is declared `public static UserInfo userInfo`, without `volatile` and without any lock around the write. Login results probably arrive on a thread that the app does not choose, while the reader is probably the UI thread. Under the Java memory model the reader then has no guarantee of seeing the write at all. Any announcement built on this field needs the write to be visible first, so making the field `volatile` belongs to the same job. Its name and type stay as they are, so code that reads or assigns it keeps compiling.

The `listeners` list looks like a natural home for this, but I decide against it. It holds `LoginListener` objects, whose type is defined elsewhere. I would either have to add a method to that type, which breaks every implementer, or bend an existing method to a new meaning. The list is also per instance, whereas the user info is static and shared by all instances. A separate static list with its own small interface matches the scope of the data.

The interface, `UserInfoObserver`, has a single method, `onUserInfoChanged`, which receives the current info or null when there is none. Registration takes an `Executor` next to the observer. A screen can hand in one that posts to the main thread, and a background component can hand in something else. That keeps the threading decision with the code that knows the answer, and `setUserInfo` does not have to guess it.

The obvious design is to pass the new object along with each notification, and it has a nasty flaw. Suppose thread one sets A and thread two sets B straight afterwards. The field ends up holding B, but the two notifications can be handed out in the opposite order, and the observer is left showing A for good. The same happens when a late registration replays an old value while a new one is being set. Holding a global lock during hand-out would cure the order, but then foreign code runs under our lock whenever the executor runs tasks in place.

So a notification carries no value. `ObserverRegistration` is a `Runnable` that reads `userInfo` at the moment it runs, compares it with the object it delivered last, and calls the observer only if they differ. Its `run` is synchronized, so two runs of one registration on a thread pool happen one after the other, and whichever goes last reads the latest value. Only that one registration's lock is held during the call, so observers do not block each other through it.

Take an observer registered while the field is null, with an executor that queues tasks. Under the present lines, `setUserInfo(A)` followed by `setUserInfo(B)` leaves B in the field and nobody hears anything. Under the new ones, the run queued at registration finds null if it goes first, which equals the initial `delivered`, and does nothing. If the queue then drains between the two calls, the observer gets A and later B. If it drains only after both, the first run delivers B and the second finds B already delivered and stays quiet.

That merging is a deliberate property and the interface comment has to state it: intermediate values can be skipped, the final one cannot. It suits code that displays the current user, and it would be wrong for code that counts logins. It also means that passing the same object again does not trigger a call, even if its contents were altered in between. Comparing by identity is the honest choice here, since I cannot rely on what `UserInfo` does for equality.

Late registration falls out of the same mechanism. If A is already set when an observer signs up, the run scheduled by `addUserInfoObserver` finds A, sees that `delivered` is null and passes A on. The order inside that method matters: the registration joins the list before its first run is scheduled. A concurrent `setUserInfo` writes the field before it walks the list, so either it finds the registration or the first run sees its value. There is no gap in which an update gets lost.

Removal clears a volatile `active` flag as well as taking the registration out of the list. The flag is needed because a run may already sit in the executor's queue, and a closed screen should not be called from it. A call that has already begun on another thread can still finish, and the comment says so. Because the list is static, an observer that is never removed stays reachable, so screens should sign off when they close. Removing during the loop is safe, since a `CopyOnWriteArrayList` iterator works on a snapshot.

One new effect reaches callers of `setUserInfo`. If an executor rejects a task, or runs it in place and the observer throws, the exception comes out of `setUserInfo` and the remaining observers are not scheduled. The field is already assigned by then. I prefer that to swallowing the error silently, and it is documented on the method. With no observers registered the loop has nothing to do, and the method stores and returns just as it does now.

A test should use an executor that collects tasks, so that it controls when they run. It should pin down a late registration receiving A, two quick replacements giving one call with B, a replacement by null being delivered as null, no call after removal even with a task still queued, and the returned reference being the argument. An assignment made straight to the public field is not announced, so whether other code does that still has to be checked. The opening comment also needs correcting, because it describes `setUserInfo` as plain field access.

@@ -1,8 +1,9 @@
 /*
  * Holds the Java-side state of a union SDK login integration: a static instance, the app id, an
  * initialized flag, the registered LoginListener objects, the current login callback and a static
- * UserInfo. Every method apart from the constructors and the static helpers getAppId,
- * getLoginCallback and setUserInfo is native. These helpers give plain field access.
+ * UserInfo. The constructors, the static methods and the user info observer types are plain Java,
+ * except for the static o0OOO0oo; every other method is native. getAppId and getLoginCallback
+ * give plain field access, while setUserInfo also notifies the registered observers.
  * AccountCallback, MissOrderHandler and InitTask each keep the UnionSdk they were built with, so
  * their native bodies can reach this shared state.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import com.vivo.unionsdk.open.MissOrderEventHandler;
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -32,7 +34,10 @@
     public CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
     public String appId;
     public boolean initialized;
-    public static UserInfo userInfo;
+    /** Volatile, because observers read it on the threads of their own executors. */
+    public static volatile UserInfo userInfo;
+    private static final CopyOnWriteArrayList<ObserverRegistration> userInfoObservers =
+            new CopyOnWriteArrayList<>();
 
     public native void O0OO(Context context);
 
@@ -55,12 +60,40 @@
     }
 
     /**
-     * Replaces the user info shared by all instances and returns the same object, so the call can
-     * be used inline.
+     * Replaces the user info shared by all instances, notifies the observers and returns the same
+     * object, so the call can be used inline. An exception thrown by an observer's executor
+     * reaches the caller; the new info is already in place by then.
      */
     public static UserInfo setUserInfo(UserInfo info) {
         userInfo = info;
+        for (ObserverRegistration registration : userInfoObservers) {
+            registration.executor.execute(registration);
+        }
         return info;
+    }
+
+    /**
+     * Registers an observer that is called through the given executor. If a user info is already
+     * set, the observer is told about it too. It stays registered until it is removed.
+     */
+    public static void addUserInfoObserver(UserInfoObserver observer, Executor executor) {
+        ObserverRegistration registration = new ObserverRegistration(observer, executor);
+        // Listed before the first run, so that no update can fall in between.
+        userInfoObservers.add(registration);
+        executor.execute(registration);
+    }
+
+    /**
+     * Drops every registration of the observer. Calls still waiting in an executor are skipped;
+     * one that has already begun on another thread may still finish.
+     */
+    public static void removeUserInfoObserver(UserInfoObserver observer) {
+        for (ObserverRegistration registration : userInfoObservers) {
+            if (registration.observer == observer) {
+                registration.active = false;
+                userInfoObservers.remove(registration);
+            }
+        }
     }
 
     public native void ooo(Activity activity, LoginCallback cb);
@@ -87,6 +120,15 @@
 
     public LoginCallback loginCallback;
 
+    /**
+     * Told when setUserInfo puts a different object in place. Quick successive changes may be
+     * merged into one call, but the latest user info is always delivered.
+     */
+    public interface UserInfoObserver {
+        /** Receives the current user info, or null if there is none. */
+        void onUserInfoChanged(UserInfo info);
+    }
+
     public static class MissOrderHandler implements MissOrderEventHandler {
         static {MsPtzjGEa.classesInit0(485);}
         public final UnionSdk sdk;
@@ -97,6 +139,31 @@
 
         @Override
         public native void process(List orderInfoList);
+    }
+
+    /**
+     * Reads the user info when it runs, not when it is scheduled, so runs that an executor
+     * reorders cannot leave the observer with an outdated value.
+     */
+    private static class ObserverRegistration implements Runnable {
+        final UserInfoObserver observer;
+        final Executor executor;
+        volatile boolean active = true;
+        private UserInfo delivered;
+
+        ObserverRegistration(UserInfoObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void run() {
+            UserInfo current = userInfo;
+            if (active && current != delivered) {
+                delivered = current;
+                observer.onUserInfoChanged(current);
+            }
+        }
     }
 
     public static class InitTask implements Runnable {
